The media mapping descriptions for the ACS, LMF, RSM, TLH and TLM libraries repeat the same English sentence five times, changing only the library name. Any rewording of the default has to be copied into five places and can drift. The English sentence should be written once, while each description keeps its own bundle key so existing translations keep working unchanged.

Today each of the five descriptions, LB_ACS_, LB_LMF_, LB_RSM_, LB_TLH_ and LB_TLM_media_mappings_descriptive_text, calls ResourceTranslator.translateDefaultBundle with its own key (JnBcmnLB0001, LB0008, LB0012, LB0017, LB0019). Each passes a full copy of "Map the media types reported by the X library to media manager media types." as the default. The comment on the LMF field already says this plainly: a wording change has to be repeated in every one. That repetition is what I want to remove. It affects only the English default, because the translations are matched by key.

The code suggests one obvious alternative: a single FMT_ text with a {0} marker under one new key, filled at each use. I reject it. Every locale bundle that translates LB0001 and the others would stop being consulted, and the five public fields, which other code reads by name, would have to turn into something callers fill themselves. A public template field on the interface is also not a good fit. It would be a compile-time constant that never goes through ResourceTranslator, which contradicts the header's claim that every field here is looked up. So I put the template and a small describe(key, library) method in a nested final class, MediaMappings. Its describe method passes the key unchanged to translateDefaultBundle and builds the default with Util.format, the same helper callers already use to fill FMT texts with a host name. The five fields keep their names, types and keys, and each becomes a single call naming only its key and library.

Example without a bundle entry for JnBcmnLB0008: today LB_LMF_media_mappings_descriptive_text is the literal "Map the media types reported by the LMF library to media manager media types.". Afterwards describe formats the template with {0} set to "LMF", which gives exactly the same string. Example with a locale bundle that has JnBcmnLB0019: both before and after, the bundle text is returned for LB_TLM_media_mappings_descriptive_text, since the key is identical and the default is only a fallback.

Edge cases are few. The template has no apostrophes and the library names have no braces, so MessageFormat-style quoting, which Util.format probably follows, cannot change the output. The nested class is initialized while the interface's initializers run. Its template is a plain literal, so it has no ordering problem with the interface fields. Member classes of an interface are implicitly public and static. I give it a private constructor and keep describe package-private so it does not read as a general API. The comment on the LMF field becomes false as written, so I reword it to say that the English default is written once while the keys stay separate.

A test should check that, with no bundle overrides, each of the five fields equals its former literal character for character. It should also check that a bundle entry under each of the five keys still wins. That pins down both that the keys did not move and that the formatted default matches the old wording.

@@ -122,8 +122,24 @@
 	public static final String CH_Reason = ResourceTranslator.translateDefaultBundle("JnBcmnCH0009", "Reason");
 	public static final String CH_Target = ResourceTranslator.translateDefaultBundle("JnBcmnCH0010", "Target");
 
+	/**
+	 * Holds the English default shared by the media mapping descriptions of the ACS, LMF, RSM, TLH
+	 * and TLM libraries, where {0} takes the library name. Each description is still looked up by
+	 * its own key, so a bundle translates them one by one.
+	 */
+	final class MediaMappings {
+		private static final String DEFAULT_libraryArg = "Map the media types reported by the {0} library to media manager media types.";
+
+		private MediaMappings() {
+		}
+
+		static String describe(String key, String library) {
+			return ResourceTranslator.translateDefaultBundle(key, Util.format(DEFAULT_libraryArg, library));
+		}
+	}
+
 	// Labels
-	public static final String LB_ACS_media_mappings_descriptive_text = ResourceTranslator.translateDefaultBundle("JnBcmnLB0001", "Map the media types reported by the ACS library to media manager media types.");
+	public static final String LB_ACS_media_mappings_descriptive_text = MediaMappings.describe("JnBcmnLB0001", "ACS");
 	public static final String LB_All_Robots = ResourceTranslator.translateDefaultBundle("JnBcmnLB0002", "All Robots");
 	/**
 	 * This long label is a single string with no line break in it, unlike the ERRORMSG texts,
@@ -135,18 +151,18 @@
 	public static final String LB_Drive_Properties = ResourceTranslator.translateDefaultBundle("JnBcmnLB0006", "Drive Properties");
 	public static final String LB_Drive_Status = ResourceTranslator.translateDefaultBundle("JnBcmnLB0007", "Drive Status");
 	/**
-	 * The ACS, LMF, RSM, TLH and TLM descriptions differ only in the library they name. Each has
-	 * its own key (LB0001, LB0008, LB0012, LB0017, LB0019), so a wording change has to be repeated
-	 * in every one.
-	 */
-	public static final String LB_LMF_media_mappings_descriptive_text = ResourceTranslator.translateDefaultBundle("JnBcmnLB0008", "Map the media types reported by the LMF library to media manager media types.");
+	 * The ACS, LMF, RSM, TLH and TLM descriptions differ only in the library they name. Their
+	 * English default is written once, in MediaMappings, and each keeps its own key (LB0001,
+	 * LB0008, LB0012, LB0017, LB0019), so a bundle still translates them one by one.
+	 */
+	public static final String LB_LMF_media_mappings_descriptive_text = MediaMappings.describe("JnBcmnLB0008", "LMF");
 	public static final String LB_Media_Manager_Media_Type = ResourceTranslator.translateDefaultBundle("JnBcmnLB0009", "Media Manager Media Type");
 	/**
 	 * The note contains no placeholder, unlike the FMT texts, so it is shown exactly as looked up.
 	 */
 	public static final String LB_Note_Any_changes_made = ResourceTranslator.translateDefaultBundle("JnBcmnLB0010", "Note: any changes made here apply to all hosts that use this master server.");
 	public static final String LB_RESET_DRIVE = ResourceTranslator.translateDefaultBundle("JnBcmnLB0011", "Reset Drive");
-	public static final String LB_RSM_media_mappings_descriptive_text = ResourceTranslator.translateDefaultBundle("JnBcmnLB0012", "Map the media types reported by the RSM library to media manager media types.");
+	public static final String LB_RSM_media_mappings_descriptive_text = MediaMappings.describe("JnBcmnLB0012", "RSM");
 	public static final String LB_Robotic_Library = ResourceTranslator.translateDefaultBundle("JnBcmnLB0013", "Robotic Library");
 	public static final String LB_Select_Device_Host = ResourceTranslator.translateDefaultBundle("JnBcmnLB0014", "Select Device Host");
 	public static final String LB_Specify_Hosts = ResourceTranslator.translateDefaultBundle("JnBcmnLB0015", "Specify the device hosts whose configuration is analyzed.");
@@ -155,9 +171,9 @@
 	 * the rest of the sentence.
 	 */
 	public static final String LB_Starting_ltid = ResourceTranslator.translateDefaultBundle("JnBcmnLB0016", "Starting the media manager device daemon (ltid)...");
-	public static final String LB_TLH_media_mappings_descriptive_text = ResourceTranslator.translateDefaultBundle("JnBcmnLB0017", "Map the media types reported by the TLH library to media manager media types.");
+	public static final String LB_TLH_media_mappings_descriptive_text = MediaMappings.describe("JnBcmnLB0017", "TLH");
 	public static final String LB_TLM_TLH = ResourceTranslator.translateDefaultBundle("JnBcmnLB0018", "TLM / TLH");
-	public static final String LB_TLM_media_mappings_descriptive_text = ResourceTranslator.translateDefaultBundle("JnBcmnLB0019", "Map the media types reported by the TLM library to media manager media types.");
+	public static final String LB_TLM_media_mappings_descriptive_text = MediaMappings.describe("JnBcmnLB0019", "TLM");
 	public static final String LB_To_Begin_Analysis = ResourceTranslator.translateDefaultBundle("JnBcmnLB0020", "To begin the analysis, click Next.");
 	public static final String LB_UP_DRIVE = ResourceTranslator.translateDefaultBundle("JnBcmnLB0021", "Up Drive");
 	/**
